Every order-detail row can show a "return" button. It appears whenever the item's return status is 1 and its item type is not 1. Some screens may want to reuse this row to show an order read-only, for example a summary or preview where a return must not be started. Today the row has no way to do that: the caller cannot keep the button from appearing. Please add an option that keeps the return button hidden for every item. Existing callers should keep today's behaviour without any change on their side.

The row decides on its own whether to offer a return. In bindItem the block near the end checks `itemAttribute.returnStatus == 1`. If the detail entity's item type is not 1, it makes `returnButton` visible, styles it with `bg_hollow_btn` and the `blue_title` colour, and attaches a `ReturnClickListener` built from `this` and the item. Any other case sets the button to GONE. Nothing outside the item data takes part in that choice. A screen that wants the same row layout without the return action has to copy the class or reach into the view tree after binding. The second route is fragile because the next bind makes the button visible again.

I want the option to belong to the row itself, so every bind respects it. I will keep it in a private boolean, `returnActionEnabled`, and combine it with the existing returnStatus check. The fallback branches already set the button to GONE, so the new condition can simply be ANDed into the outer `if`. When the flag is false, the existing else branch runs and hides the button. That keeps the class's promise that every view gets its visibility set on both branches, so a rebind leaves nothing from the previous item.

There are two ways to supply the flag: a constructor argument or a setter. The constructor is where the row is built and inflated once, so a second constructor that takes the flag is the natural entry point. OrderItemRow builds the view with `new OrderItemView(activity)`, so that one-argument constructor must stay and must mean "enabled". I make it delegate with `this(activity, true)`. The inflation and `findViewById` caching then live in one place instead of being duplicated.

I also add `setReturnActionEnabled` and `isReturnActionEnabled`. Row objects are often reused, and a screen may want to change the mode without rebuilding the view. There is a subtlety in the setter. Turning the option off can be applied at once by setting the button to GONE, because hiding needs no item data. Turning it on cannot show the button right away. Whether the button belongs there depends on the item's returnStatus and item type, which the row does not keep. So enabling only records the flag, and the button comes back on the next bindItem. I will state that in the setter's comment so nobody expects an immediate effect.

I considered a different approach: leave the row alone and let the caller hide `returnButton` after `bindItem`. The button is private and no accessor exposes it. Adding one would also spread the visibility rule across two classes. Another option is a third parameter on `bindItem`. That would touch every call site, including OrderItemRow's `bindItem(item, isWineType)`, and would make a screen-level setting look like a per-item fact. A per-row flag matches how the choice is actually made.

Here are two examples. Take an item with returnStatus 1 and item type 2. Today the button becomes VISIBLE with its listener. With the new lines, a row built through the one-argument constructor gives the same result, because the flag defaults to true. A row built with `new OrderItemView(activity, false)` falls to the else branch and sets the button to GONE. Now take an item with returnStatus 1 and item type 1. It gives GONE before and after, whatever the flag, because the inner check still hides the button. An item with returnStatus 0 gives GONE in every case.

The edge case to watch is a row that is first bound with the action enabled and then switched off. Its button may be visible with a live `ReturnClickListener` still attached. The setter sets the button to GONE immediately, so it cannot be tapped in the meantime. The listener stays attached, but a GONE view receives no clicks, and the next enabled bind of a returnable item replaces the listener anyway. I do not clear it, just as the existing GONE branches do not.

Nothing else in bindItem changes. The divider colour, prices, ppat line, tags, quantity, reject count, thumbnail and remaining-to-ship count are computed exactly as before. The `activity` field keeps its package visibility and meaning for ReturnClickListener. A few comments need updating so they stay true: the header summary, and the comment on the return block, which currently says the button appears only when returnStatus is 1 and the item type is not 1. That comment now also has to mention the flag.

A test should pin down several things. The one-argument constructor must leave the return button visible for a returnable item. The two-argument constructor with false must leave it GONE for that same item. Calling the setter with false after an enabled bind must hide the button at once. Calling it with true must keep it hidden until bindItem runs again, and then show it. A test with a non-returnable item should confirm the flag never makes the button appear where it did not appear before.

No caller, stored format or server exchange is affected. The button text, styling and click target stay exactly as they are whenever the button is shown.

@@ -3,6 +3,7 @@
  * its child views. bindItem then writes one ItemAttributeEntity into them: divider style, price
  * and was-price text, e-shop tax line, tags, quantity, reject count, thumbnail, return button and
  * remaining-to-ship count. ItemDetailViews helpers set the delivery text and the item tag image.
+ * The return button can be turned off per row, so the same row can show an order read-only.
  */
 package cn.com.miroro.mobile.order.details;
 
@@ -50,9 +51,23 @@
 
     private TextView deliveryText;
     private View dividerView;
+    /**
+     * Whether bindItem may show the return button. When false the button stays hidden for every
+     * item, whatever its returnStatus, so the row can be used where returns must not be started.
+     */
+    private boolean returnActionEnabled;
 
     public OrderItemView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param returnActionEnabled false to keep the return button hidden on every bind; the
+     *     one-argument constructor passes true
+     */
+    public OrderItemView(Activity activity, boolean returnActionEnabled) {
         this.activity = activity;
+        this.returnActionEnabled = returnActionEnabled;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the layout_ attributes on the root element are not applied
         // at this point.
@@ -75,6 +90,21 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Turns the return button on or off for this row. Turning it off hides the button at once;
+     * turning it on takes effect on the next bindItem, since showing it depends on the item.
+     */
+    public void setReturnActionEnabled(boolean enabled) {
+        returnActionEnabled = enabled;
+        if (!enabled) {
+            returnButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isReturnActionEnabled() {
+        return returnActionEnabled;
     }
 
     public void bindItem(ItemAttributeEntity itemAttribute, boolean lastPosition) {
@@ -167,9 +197,10 @@
         // The thumbnail value is appended to a fixed image host prefix before display.
         CommonUtils.displayImageClearing("http://images.shop.example/image/"
             + itemAttribute.getItemDetailEntity().getThumbnailUrl(), imageView);
-        // The return button appears only when returnStatus is 1 and the item type is not 1; its
-        // click starts ReturnActivity with this item.
-        if (itemAttribute.returnStatus == 1) {
+        // The return button appears only when return actions are enabled for this row,
+        // returnStatus is 1 and the item type is not 1; its click starts ReturnActivity with this
+        // item.
+        if (returnActionEnabled && itemAttribute.returnStatus == 1) {
             if (itemAttribute.getItemDetailEntity().getItemType() == 1) {
                 returnButton.setVisibility(View.GONE);
             }else{
